The schedule report can only be sorted by one key, and callers have to put the clause together themselves by appending a map lookup to the bare "order by " prefix. An unknown or empty sort key silently turns into "order by null", which is not a valid clause. There is also no way to choose ascending or descending order, or to sort by more than one column. The report object should produce a complete, valid ordering clause from the requested sort keys and directions. Anything it does not recognise should be left out rather than breaking the query.

Today the class offers two static pieces for sorting. getMap() hands out a HashMap from three report keys (orgBusiness, posName, realName) to qualified column names. getOrderby() returns the constant "order by ". The intended use, as the header comment describes it, is that a caller looks up the instance's sort value in the map and appends the result to the prefix. For "realName" that gives "order by t.realname", which is fine.

The trouble is everything around that happy path. The comment on sort already admits that map.get returns null for any other value, including null. String concatenation turns that null into the text "null". So a sort of "dateTime", or a sort that was never set, produces "order by null". That clause is not valid and no query can run it. Every caller has to remember to guard against this separately. There is also no field that carries a direction, so the report cannot be sorted descending. And sort holds a single key, so a secondary ordering, say by name within a position, cannot be expressed.

What I want is for the report object itself to turn its sort request into a finished clause. There should be one place that knows the syntax. Unknown input should drop out instead of leaking into the SQL text. I am adding an order field next to sort to hold the default direction, and an instance method getOrderByClause() that delegates to a static buildOrderBy(sort, order). That way code holding only the raw strings, for example straight from request parameters, can use the same logic without building a VO.

I considered making getMap() return an unmodifiable view or a copy, since its javadoc warns that it exposes the shared map. I am leaving it as it is. Some code elsewhere may rely on getting the live map. Changing what it returns is a separate concern from building the clause. getOrderby() also stays untouched, so the old two-step assembly keeps working exactly as before.

The format of sort becomes a comma-separated list. Each item is a key optionally followed by whitespace and asc or desc, for example "posName desc, realName". A single bare key is still just a list of one, so every value that worked before means the same thing now. Each item is trimmed and split on runs of whitespace. One part means a key with no direction of its own. Two parts means a key plus a direction. Anything with more parts is not a sort item I understand and is skipped.

Directions go through a normalizeDirection helper. It trims the value and lowercases it with Locale.ENGLISH, so "DESC" and " Asc " are accepted regardless of the platform locale. It returns ASC or DESC only when the trimmed value matches one of them in any case, and null otherwise. I expose ASC and DESC as public constants so callers can set order without spelling the keywords by hand.

How to handle a bad direction depends on where it comes from. If an item inside sort carries an unrecognised direction, as in "realName sideways", I skip that whole item. The caller asked for something specific that I cannot honour, and silently ignoring only the direction would sort in a way nobody requested. If the default order is unrecognised or null, the keys without their own direction are written with no keyword. The database then uses its default ascending order, which is what the old concatenation effectively produced.

Key lookup goes through a new static getColumn(sortKey) that trims the key and returns null for a null key. isSortable(sortKey) is a thin wrapper for callers that want to validate input up front. getSortKeys() returns the known keys sorted alphabetically in an unmodifiable list, so a front end can offer exactly the keys the map supports. Because the copy is taken at call time, a later put into getMap() is not reflected in a list already handed out. I document that rather than hide it.

Parsing collects columns into a LinkedHashMap keyed by column name, with the direction as the value. The insertion order keeps the clause in the order the caller listed the keys. A repeated key, or two keys that happen to map to the same column, keeps only its first occurrence. Writing the same column twice would be redundant at best, and a second entry with the opposite direction would be meaningless.

The clause itself starts from the existing orderBy constant. Columns are joined with ", " and each direction follows its column after a single space. If nothing survives parsing, because sort is null, empty, or made only of unknown keys, buildOrderBy returns an empty string instead of a dangling "order by ". A caller can then append the result unconditionally to the end of a query.

Some concrete values show the difference. With sort "realName" and no order, the old assembly gives "order by t.realname". The new method gives the same "order by t.realname", because there is no direction to write. With sort "dateTime", the old assembly gives "order by null". The new method gives an empty string, since dateTime has no entry in the map.

With sort "posName desc, realName" and order "asc", the old lookup would search the map for that whole string, find nothing, and give "order by null". The new method gives "order by tp.pos_name desc, t.realname asc": posName keeps its own direction, and realName takes the default. With sort "realName, realName desc" the result is "order by t.realname", since the duplicate is dropped.

The comments need to follow. The header comment gains a description of the one-step clause and its rules, with the example above. The comment on sort now explains the list format while keeping its statement about map.get, which is still true. The new order field documents that unrecognised values leave keys without a direction. The imports grow by ArrayList, Collections, LinkedHashMap, List and Locale, all from the standard library.

A test should pin down the cases above. A single key without order must still produce exactly what the old concatenation produced. Unknown keys must give an empty string. Mixed per-item and default directions, and case-insensitive, padded directions, must be handled. An item with an invalid direction must be skipped while its neighbours are kept. Duplicates must be removed, keeping the first. Null and blank sort must both give an empty string. A further check should confirm that getSortKeys() returns the three keys in alphabetical order and throws when modified.

@@ -6,12 +6,22 @@
  * per-instance getters and setters, the class keeps two static members shared by every instance: a
  * map from report sort keys to qualified column names, and the fixed prefix "order by ". A caller
  * can look up a sort key in getMap() and append the result to getOrderby() to build an ordering
- * clause; for example, "realName" gives "order by t.realname".
+ * clause; for example, "realName" gives "order by t.realname". A complete clause can also be built
+ * in one step from sort and order: sort may list several keys separated by commas, each optionally
+ * followed by asc or desc, while order gives the direction for keys that name none. Unknown keys,
+ * repeated columns and items with an unrecognised direction are left out, so "posName desc,
+ * realName" with order "asc" gives "order by tp.pos_name desc, t.realname asc", and a sort with no
+ * known key gives an empty clause instead of "order by null".
  */
 package cn.com.norvevia.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -168,9 +178,17 @@
 
 	/**
 	 * Sort key for the report; only orgBusiness, posName and realName have an entry in map, so
-	 * map.get returns null for any other value, including null.
+	 * map.get returns null for any other value, including null. For getOrderByClause it may also
+	 * hold several keys separated by commas, each optionally followed by whitespace and asc or
+	 * desc, such as "posName desc, realName".
 	 */
 	private String sort;
+
+	/**
+	 * Default sort direction, asc or desc in any case, used for keys in sort that carry no
+	 * direction of their own; null or any other value leaves those keys without a direction.
+	 */
+	private String order;
 
 	// 报表排序字段名到查询列的映射
 	private static final Map<String, String> map = new HashMap<String, String>();
@@ -180,6 +198,22 @@
 	 * gives "order by tp.pos_name".
 	 */
 	private static final String orderBy = "order by ";
+
+	/**
+	 * Direction keyword for ascending order, as written into a built clause.
+	 */
+	public static final String ASC = "asc";
+
+	/**
+	 * Direction keyword for descending order, as written into a built clause.
+	 */
+	public static final String DESC = "desc";
+
+	// 多个排序字段之间的分隔符
+	private static final String SORT_SEPARATOR = ",";
+
+	// 生成排序子句时列之间的分隔符
+	private static final String COLUMN_SEPARATOR = ", ";
 
 	static {
 		// Runs once when the class loads, so the three entries exist before any getMap call; each
@@ -550,6 +584,22 @@
 		this.sort = sort;
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
+	/**
+	 * Builds the complete ordering clause for this instance from sort and order, as described for
+	 * buildOrderBy; returns an empty string when sort names no known key.
+	 */
+	public String getOrderByClause() {
+		return buildOrderBy(this.sort, this.order);
+	}
+
 	/**
 	 * Returns the one shared HashMap itself, not a copy, so a put or remove by any caller changes
 	 * the lookup for every other caller and every instance; HashMap does no locking of its own for
@@ -557,6 +607,34 @@
 	 */
 	public static Map<String, String> getMap() {
 		return map;
+	}
+
+	/**
+	 * Returns the qualified column for a sort key after trimming it, or null when the key is null
+	 * or has no entry in map.
+	 */
+	public static String getColumn(final String sortKey) {
+		if (sortKey == null) {
+			return null;
+		}
+		return map.get(sortKey.trim());
+	}
+
+	/**
+	 * Tells whether a sort key, after trimming, has a column in map.
+	 */
+	public static boolean isSortable(final String sortKey) {
+		return getColumn(sortKey) != null;
+	}
+
+	/**
+	 * Returns the sort keys that map knows, in alphabetical order, as a list that cannot be
+	 * changed; a later put into getMap() is not reflected in a list already returned.
+	 */
+	public static List<String> getSortKeys() {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
 	}
 
 	/*
@@ -567,4 +645,77 @@
 		// must be appended before the text forms a complete ordering clause.
 		return orderBy;
 	}
+
+	/**
+	 * Returns ASC or DESC when the trimmed value matches one of them in any case, and null for
+	 * null or any other value.
+	 */
+	public static String normalizeDirection(final String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String value = direction.trim().toLowerCase(Locale.ENGLISH);
+		if (ASC.equals(value) || DESC.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a complete ordering clause. sort lists keys separated by commas, each optionally
+	 * followed by whitespace and asc or desc; defaultOrder gives the direction for keys without
+	 * one. Unknown keys, items with an unrecognised direction and columns already listed are
+	 * skipped. Returns an empty string when no key remains, so the result can be appended to a
+	 * query as it is; for example "posName desc, realName" with "asc" gives
+	 * "order by tp.pos_name desc, t.realname asc".
+	 */
+	public static String buildOrderBy(final String sort, final String defaultOrder) {
+		Map<String, String> columns = parseSort(sort, normalizeDirection(defaultOrder));
+		if (columns.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(orderBy);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (!first) {
+				clause.append(COLUMN_SEPARATOR);
+			}
+			clause.append(entry.getKey());
+			if (entry.getValue() != null) {
+				clause.append(' ').append(entry.getValue());
+			}
+			first = false;
+		}
+		return clause.toString();
+	}
+
+	/*
+	 * 解析排序字段，按出现顺序返回查询列及其排序方向（方向可为null）
+	 */
+	private static Map<String, String> parseSort(final String sort, final String defaultDirection) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (sort == null) {
+			return columns;
+		}
+		String[] items = sort.split(SORT_SEPARATOR);
+		for (String item : items) {
+			String[] parts = item.trim().split("\\s+");
+			if (parts.length == 0 || parts.length > 2) {
+				continue;
+			}
+			String column = getColumn(parts[0]);
+			if (column == null || columns.containsKey(column)) {
+				continue;
+			}
+			String direction = defaultDirection;
+			if (parts.length == 2) {
+				direction = normalizeDirection(parts[1]);
+				if (direction == null) {
+					continue;
+				}
+			}
+			columns.put(column, direction);
+		}
+		return columns;
+	}
 }
